The discount screen throws away its tab contents whenever the user switches tabs. Every tap on the ride or exchange tab builds a brand-new fragment, even when that tab is already selected, so scroll position and anything loaded inside the tab is lost. After the activity is recreated, such as on rotation, the screen always jumps back to the first tab's content, while the radio buttons may still show the second tab as selected. Tab contents should persist across switches, a tap on the current tab should do nothing, and the selected tab should survive recreation.

Today the activity swaps fragments by destruction. In onClick it begins a fresh transaction for every click, including the back image, where the transaction is never committed. For rb_1 or rb_2 it queues removal of whichever of f1 and f2 exist through hideFragment, creates a new FragmentQiXing or FragmentDuiHuan, replaces fl_content with it and commits. onCreate does the same unconditionally: it checks rb_1 and replaces the content with a new FragmentQiXing, whether or not savedInstanceState is present.

That has three consequences. Switching tabs discards the other tab's instance completely, so whatever state it built up is gone when the user comes back. Tapping the tab that is already selected rebuilds its fragment too; the existing comment even says the earlier instance's state is dropped. And on recreation, f1 and f2 start out null while the fragment manager has already brought back the old fragments, and onCreate then forces FragmentQiXing into the container no matter which tab was active. The radio buttons probably restore their own checked state after onCreate, so a user on the exchange tab who rotates may well see rb_2 checked above the ride content.

Take a concrete run: the screen opens, the user taps rb_2, then rb_1. Now three fragment instances are created in turn: a FragmentQiXing, a FragmentDuiHuan, and a second FragmentQiXing, and the first one's state is gone. What I want is two instances in total: the first FragmentQiXing is added and then hidden, the FragmentDuiHuan is added, and on the way back the FragmentDuiHuan is hidden and the original FragmentQiXing is shown again with its state intact.

So the plan is to create each fragment at most once, add it to fl_content under a fixed tag, and afterwards only hide and show it. hideFragment keeps its shape but queues hide instead of remove, and its comment changes to match. A new method takes a tab id, begins a transaction, hides both fragments, then either shows the existing fragment for that tab or creates and adds it with its tag, commits, and records the tab in a currentTab field. Hiding and then showing the same fragment inside one transaction is harmless because the operations apply in order, so I don't need to special-case which fragment is currently visible.

I considered keeping replace and merely skipping the rebuild when the current tab is tapped again. That fixes the re-tap case but still loses the other tab on every switch, which is the main complaint. Detaching and attaching would keep the fragment objects but still tear down their views; hide and show keep the views, which is what a two-tab screen of this size wants. It is also the natural reading of a method that is already named hideFragment.

For recreation, onCreate looks at savedInstanceState. If it is present, f1 and f2 are found by tag with findFragmentByTag, and currentTab is read from the bundle with rb_1 as the fallback. Otherwise currentTab starts at rb_1. Then rGroup.check(currentTab) and the show method run with that tab, so the checked button and the visible fragment agree. A new onSaveInstanceState writes currentTab into the bundle. Because the restored fragments keep their hidden flags and the show method hides both before showing one, the container ends up consistent even if only one of them had ever been created; a tab that was never visited still has a null field and gets its fragment created on first tap.

onClick gets simpler. It no longer begins a transaction up front, which also removes the wasted transaction on the back click. For rb_1 and rb_2 it only acts when the tapped id differs from currentTab, and the existing log lines stay with the switch itself. The transaction field stays a field and is still reassigned per switch, but its comment now says per tab switch rather than per click, since clicks on the current tab or on back no longer touch it.

The tags and the bundle key become private constants. They are only ever written and read by this class and the fragment manager's own saved state, so choosing new strings does not affect any stored format elsewhere. I leave f1, f2, onClick and the field names as they are, because other code may rely on onClick being the entry point; a test helper that drives the screen by tab id probably goes through a click on the radio buttons, which keeps working, with the one intended difference that re-tapping the current tab no longer yields a new fragment.

Edge cases: the first call from onCreate happens with currentTab already equal to rb_1 and f1 null, so the guard against re-selection belongs in onClick, not in the show method, or the very first fragment would never be added. After recreation with the exchange tab active, currentTab is rb_2, f2 is found by tag and shown, and f1, if it exists, is hidden. If the bundle somehow lacks the key, rb_1 is the fallback, which matches a fresh start. Committing from onCreate and from click handlers is safe since neither runs after state is saved.

The file header describes the old remove-and-replace behaviour and the onCreate comment says the first fragment is added explicitly to match rb_1; both get rewritten to describe tagged, reused fragments, the restored tab, and that tapping the current tab does nothing.

A test should pin down that switching rb_1, rb_2, rb_1 leaves the same FragmentQiXing instance in place, that both fragments are in the manager with exactly one visible, that a second tap on the current tab does not change the fragment found under its tag, and that recreating the activity after selecting rb_2 leaves rb_2 checked with FragmentDuiHuan visible and no duplicate fragments under either tag.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab discount screen where a RadioGroup switches the fragment in fl_content.
- * FragmentQiXing is shown first and on rb_1; FragmentDuiHuan is shown on rb_2. Each tab tap begins
- * a new transaction, removes any fragments created so far, and replaces the content with a fresh
- * instance. The back image finishes the activity.
+ * FragmentQiXing belongs to rb_1 and FragmentDuiHuan to rb_2. Each fragment is created once, added
+ * under a tag, and afterwards only hidden or shown, so its state survives tab switches. The selected
+ * tab is saved with the instance state and restored, together with the tagged fragments, when the
+ * activity is recreated. Tapping the tab already shown does nothing. The back image finishes the
+ * activity.
  */
 package com.valrira.www.shareelectriccar;
 
@@ -25,8 +27,15 @@
     private Fragment f2;
     private RadioButton rb1;
     private RadioButton rb2;
+    private static final String TAG_QIXING = "fragment_qixing";
+    private static final String TAG_DUIHUAN = "fragment_duihuan";
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
-     * Reassigned on each click because a FragmentTransaction can be committed only once.
+     * Id of the radio button whose fragment is currently shown.
+     */
+    private int currentTab;
+    /**
+     * Reassigned on each tab switch because a FragmentTransaction can be committed only once.
      */
     private FragmentTransaction transaction;
     private RadioGroup rGroup;
@@ -39,7 +48,15 @@
         mBack = (ImageView) findViewById(R.id.activity_mydiscount_back);
 
         manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the fragments; pick them up by tag so
+            // they are reused instead of stacked with new instances.
+            f1 = manager.findFragmentByTag(TAG_QIXING);
+            f2 = manager.findFragmentByTag(TAG_DUIHUAN);
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.rb_1);
+        } else {
+            currentTab = R.id.rb_1;
+        }
 
         rb1 = (RadioButton) findViewById(R.id.rb_1);
         rb2 = (RadioButton) findViewById(R.id.rb_2);
@@ -49,54 +66,78 @@
         rb2.setOnClickListener(this);
         mBack.setOnClickListener(this);
 
-        // Checking through the RadioGroup does not call the click listener, so the first fragment
-        // is added explicitly below to match the selected tab.
-        rGroup.check(R.id.rb_1);
-        f1 = new FragmentQiXing();
-        transaction.replace(R.id.fl_content, f1);
-        transaction.commit();
+        // Checking through the RadioGroup does not call the click listener, so the fragment of
+        // the selected tab is shown explicitly below.
+        rGroup.check(currentTab);
+        showTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
     public void onClick(View v) {
-        // A transaction is begun even for the back click, where it is never committed.
-        manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
         switch (v.getId()) {
             case R.id.activity_mydiscount_back:
                 finish();
                 break;
 
             case R.id.rb_1:
-                // Tapping the tab already selected also builds a new fragment, so the earlier
-                // instance's state is dropped.
-                hideFragment(transaction);
-                f1 = new FragmentQiXing();
-                transaction.replace(R.id.fl_content, f1);
-                transaction.commit();
-                Log.e("shuai", "我是骑行");
+                // Tapping the tab already selected keeps the shown fragment and its state.
+                if (currentTab != R.id.rb_1) {
+                    showTab(R.id.rb_1);
+                    Log.e("shuai", "我是骑行");
+                }
                 break;
             case R.id.rb_2:
-                hideFragment(transaction);
-                f2 = new FragmentDuiHuan();
-                transaction.replace(R.id.fl_content, f2);
-                transaction.commit();
-                Log.e("shuai", "我是兑换");
+                if (currentTab != R.id.rb_2) {
+                    showTab(R.id.rb_2);
+                    Log.e("shuai", "我是兑换");
+                }
                 break;
         }
     }
 
     /**
-     * Only adds remove operations to the caller's transaction; they take effect when that
+     * Only adds hide operations to the caller's transaction; they take effect when that
      * transaction commits.
      */
     private void hideFragment(FragmentTransaction transaction) {
 
         if (f1 != null) {
-            transaction.remove(f1);
+            transaction.hide(f1);
         }
         if (f2 != null) {
-            transaction.remove(f2);
+            transaction.hide(f2);
         }
     }
+
+    /**
+     * Hides both fragments and shows the one belonging to the given tab, creating and adding it
+     * under its tag the first time it is needed.
+     */
+    private void showTab(int tabId) {
+        transaction = manager.beginTransaction();
+        hideFragment(transaction);
+        if (tabId == R.id.rb_2) {
+            if (f2 == null) {
+                f2 = new FragmentDuiHuan();
+                transaction.add(R.id.fl_content, f2, TAG_DUIHUAN);
+            } else {
+                transaction.show(f2);
+            }
+        } else {
+            if (f1 == null) {
+                f1 = new FragmentQiXing();
+                transaction.add(R.id.fl_content, f1, TAG_QIXING);
+            } else {
+                transaction.show(f1);
+            }
+        }
+        transaction.commit();
+        currentTab = tabId;
+    }
 }
